After a user joins a group from the group information screen, the member and new-member lists stay as they were when the screen loaded. Someone who has just been let into a private group still sees no members. Refresh both lists once a join succeeds, so the screen matches the new membership.

Today the success handler of joinGroup does two things: it sets joinedGroup to the returned Group and posts a JOIN event for the key. Here, the list loads start only in the success handler of loadGroup, which calls loadAdmins, loadNewMembers and loadMembers once the group arrives. Members are hidden for a PRIVATE group that the user has not joined, so the membership at load time decides whether members appear, and a later join does not revisit that decision.

The returned Group should carry the new membership status, so I can hand it straight to the existing loaders, which apply their own conditions. The alternative is to call loadGroup again from joinGroup. That would also set groupInfo again, fetch the admins, whom a join probably does not affect, and set loadFailed if the second request failed, even though the join itself had succeeded. I prefer to put the two member loads in one private function, loadMemberLists, which both loadGroup and joinGroup call. The order in loadGroup stays admins, new members, members.

Take a PRIVATE group that loads while the user is not a member. Its members are skipped, and if joinGroup then returns the group with status MEMBER, the present code leaves membersPage unset. With the change, loadMembers runs again with the MEMBER status and can fill the page. If the join only produces a pending request, the status is not MEMBER, so the members should stay hidden. The lists also need a key, and nothing in joinGroup guarantees one on the returned Group. A join that succeeds today must not start failing for that reason, so I refresh only when key is not null, and I do it after joinedGroup and the JOIN event have gone out.

GroupInfoFragment calls joinGroup with just the key, and that call keeps working. A test should pin down that a join returning a MEMBER group requests the members again, that a pending join on a private group does not, and that a failed join only sets loadFailed. It should also cover a returned group with a null key, where joinedGroup and the JOIN event still go out and no list is requested. One thing still to check is a join made while the first list requests are in flight, because an older result could probably arrive last.

@@ -96,7 +96,8 @@
 
     /**
      * On success it publishes the Group returned by the repository, not the key, and then posts a
-     * JOIN event for that key. Errors only set loadFailed.
+     * JOIN event for that key. The member lists are then refreshed for the new membership.
+     * Errors only set loadFailed.
      */
     fun joinGroup(groupKey: String) {
         membersRepository.joinGroup(groupKey, "")
@@ -104,6 +105,10 @@
                 .subscribeBy({ setLoadFailed() }, {
                     joinedGroup.value = it
                     discipleEventBus.postEvent(InAppEvent.MemberEvent(MembersEventsType.JOIN, groupKey))
+                    // The list loads require a key, and a join without one is still a success.
+                    if (it.key != null) {
+                        loadMemberLists(it)
+                    }
                 })
                 .addTo(disposables)
     }
@@ -159,10 +164,18 @@
             .subscribeBy(onError = { setLoadFailed() }) {
                 groupInfo.value = it
                 loadAdmins(it)
-                loadNewMembers(it)
-                loadMembers(it)
+                loadMemberLists(it)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the lists that depend on who has joined the group. It runs when the group arrives and
+     * again after a successful join.
+     */
+    private fun loadMemberLists(group: Group) {
+        loadNewMembers(group)
+        loadMembers(group)
     }
 
     /**
